When an application-info answer says the watch app is present but registering the device or app-event listeners then fails, the discovery round simply ends. Any listener that did register on that watch stays in place. The remaining watches in the list are never queried, even though one of them may have the app and could be armed.

In the other direction, a "not installed" answer keeps the probe chain going even when its round is stale or a device is already armed. Discovery should clean up after a failed arming and carry on with the next watch, and it should stop probing once the round is over.

Today `onApplicationInfoReceived` claims the `armed` flag and stores the device and app on the manager. It then registers a device-event listener and an app-event listener and posts an `ArmedDeviceTask`. If anything in that sequence throws, the catch block logs the error and clears `device`, `app` and `armed`. Nothing else happens after that.

Two consequences follow. First, the registrations are not symmetric with the rollback. If `registerForDeviceEvents` succeeds and `registerForAppEvents` throws, an `ArmedDeviceListener` stays attached to a watch the manager no longer considers armed. That listener will probably keep reporting status changes for a device that is not the session's device. Second, the probe chain stops: the only place that moves on to `attempt + 1` is `onApplicationNotInstalled`. A watch that has the app but cannot be wired up therefore ends discovery for the whole list.

Take a list [A, B] probed in round 3, with this listener built for attempt 0 on A. Suppose the app is found on A and `registerForAppEvents` throws. Today the device listener on A remains, `armed` is false again, and B is never queried, so the round finishes with nothing armed. After the change, the device-event registration on A is undone. Then `probeDevice(connectIq, devices, 1, 3)` runs, B gets its own query, and B can be armed if it has the app.

The opposite gap sits in `onApplicationNotInstalled`. The `level` field documents that answers tied to another round are ignored, but only the found path checks `discoveryRound`. A "not installed" answer from round 2 arriving while the manager is in round 3 still calls `probeDevice` with level 2 and `attempt + 1`. That keeps a dead chain of queries alive whose positive answers would be discarded anyway. The same happens when a device has already been armed in the current round. `probeDevice` may check the round itself, which would still have to be confirmed, but the listener should honour its own documented contract rather than rely on that. `appFound` is still set first in both cases, as today, since it only records that an answer arrived.

I considered retrying the registration on the same watch. The code gives no hint about why registration fails, though, and a retry loop inside an SDK callback would block whatever thread delivers it. Moving on to the next entry reuses the path the class already has for a missing app, so the round keeps its shape. I also considered letting the manager clean up on its side, but only this listener knows which of the two registrations actually went through. The cleanup therefore belongs here.

The plan is as follows. I track in two local booleans whether each registration completed. In the catch block, before clearing the shared state, I call a private helper. It undoes app events through `unregisterForApplicationEvents(device, app)` and device events through `unregisterForDeviceEvents(device)`, and only for the registrations that succeeded. Each call gets its own try/catch, so a failure to unregister is logged in the same style as the existing error and does not stop the other call or the fallback. After `device`, `app` and `armed` are cleared, a second private helper moves the probe on. It returns early when `device` is no longer null or `discoveryRound` no longer equals `level`, and otherwise calls `probeDevice` with `attempt + 1` and the same list and round. `onApplicationNotInstalled` then uses the same helper, so both paths share one rule for continuing.

As edge cases, if the failing watch is the last entry, `attempt + 1` equals the list size. That is exactly what the not-installed path already passes in that situation, so `probeDevice` presumably handles it. If `mainHandler.post` were the call that throws, both registrations count as done, and both are released. If the round changes while registration is failing, the guard stops the fallback, so a finished round never probes again. The found path still only arms when `device` is null and the round matches, so a fallback probe that finds the app on B goes through the same checks as any other answer.

The class header, the `level` and `attempt` docs and the comment above the registration need to describe the rollback and the round check. Nothing public changes: the constructor, fields and the two callback signatures stay as they are.

A test should cover three cases. When app-event registration throws on entry 0, device events on entry 0 are unregistered and `probeDevice` is called with attempt 1 and the same round. A stale "not installed" answer sets `appFound` but never calls `probeDevice`. A "not installed" answer in the current round with no armed device still calls `probeDevice` with `attempt + 1`.

@@ -2,8 +2,10 @@
  * Handles the answer to an application-info query for one watch during a discovery round. If the
  * watch app is found, no device is armed yet and the round still matches, it claims the armed
  * flag. It then stores the device and app on the shared manager, registers device and app-event
- * listeners, and posts an ArmedDeviceTask to the main handler. If the app is missing, it asks the
- * manager to probe the next device of the same list in the same round.
+ * listeners, and posts an ArmedDeviceTask to the main handler. If registering the listeners fails,
+ * whatever registration succeeded is undone, the claim is released and the next device is probed.
+ * If the app is missing, it asks the manager to probe the next device of the same list in the same
+ * round. The probe only moves on while the round is still current and no device is armed.
  */
 package app.watch;
 
@@ -20,15 +22,15 @@
     public final WatchConnectivityManager session;
     /**
      * Discovery round this query belongs to; answers tied to any other value than the manager's
-     * current discoveryRound are ignored.
+     * current discoveryRound are ignored, whether the app was found or not.
      */
     public final int level;
     public final IQDevice device;
     public final ConnectIQ connectIq;
     public final List devices;
     /**
-     * Index of the device being probed within devices; a missing app moves the probe on to attempt
-     * + 1.
+     * Index of the device being probed within devices; a missing app, or a device whose listeners
+     * cannot be registered, moves the probe on to attempt + 1 while the round is still current.
      */
     public final int attempt;
 
@@ -54,20 +56,27 @@
             // Un seul appareil peut être armé
             if (watchConnectivityManager.armed.compareAndSet(false, true)) {
                 // device and companionApp are set before the listeners register. A registration
-                // failure is logged, and armed, device and companionApp are cleared again.
+                // failure is logged, the registrations that succeeded are undone, armed, device
+                // and companionApp are cleared again, and the next device of the list is probed.
                 watchConnectivityManager.device = this.device;
                 watchConnectivityManager.app = iQApp;
+                boolean deviceEventsRegistered = false;
+                boolean appEventsRegistered = false;
                 try {
                     this.connectIq.registerForDeviceEvents(this.device, new ArmedDeviceListener(watchConnectivityManager));
+                    deviceEventsRegistered = true;
                     this.connectIq.registerForAppEvents(this.device, iQApp, new AppMessageListener(watchConnectivityManager));
+                    appEventsRegistered = true;
                     watchConnectivityManager.mainHandler.post(new ArmedDeviceTask(watchConnectivityManager, 13, this.device));
                 } catch (Exception e) {
                     b6.a_2 errorLog = b6.c_2.a;
                     errorLog.j("WatchConnectivity");
                     errorLog.i(e, "Enregistrement des listeners impossible -> niveau 0");
+                    releaseRegistrations(iQApp, deviceEventsRegistered, appEventsRegistered);
                     watchConnectivityManager.device = null;
                     watchConnectivityManager.app = null;
                     watchConnectivityManager.armed.set(false);
+                    probeNext();
                 }
             }
         }
@@ -77,7 +86,41 @@
     public final void onApplicationNotInstalled(String str) {
         this.session.appFound = true;
         // appFound is set even when the app is missing; for example, attempt 0 reporting no app
-        // leads to probeDevice with attempt 1 on the same list and round.
-        this.session.probeDevice(this.connectIq, this.devices, this.attempt + 1, this.level);
+        // leads to probeDevice with attempt 1 on the same list and round, unless the round has
+        // changed or a device has been armed meanwhile.
+        probeNext();
+    }
+
+    // Moves the probe on to the next device of the same list, only while this round is current
+    // and no device has been armed.
+    private void probeNext() {
+        WatchConnectivityManager watchConnectivityManager = this.session;
+        if (watchConnectivityManager.device != null || watchConnectivityManager.discoveryRound != this.level) {
+            return;
+        }
+        watchConnectivityManager.probeDevice(this.connectIq, this.devices, this.attempt + 1, this.level);
+    }
+
+    // Undoes the listener registrations that succeeded before a failure, so no listener stays
+    // attached to a device that is not armed.
+    private void releaseRegistrations(IQApp iQApp, boolean deviceEvents, boolean appEvents) {
+        if (appEvents) {
+            try {
+                this.connectIq.unregisterForApplicationEvents(this.device, iQApp);
+            } catch (Exception e) {
+                b6.a_2 errorLog = b6.c_2.a;
+                errorLog.j("WatchConnectivity");
+                errorLog.i(e, "Desinscription des evenements de l'app impossible");
+            }
+        }
+        if (deviceEvents) {
+            try {
+                this.connectIq.unregisterForDeviceEvents(this.device);
+            } catch (Exception e) {
+                b6.a_2 errorLog = b6.c_2.a;
+                errorLog.j("WatchConnectivity");
+                errorLog.i(e, "Desinscription des evenements de l'appareil impossible");
+            }
+        }
     }
 }
